Every message that arrives in the chat scrolls the list to the newest item, even when the user has scrolled up to read something older. They lose their place each time the conversation moves on. New messages should pull the list down only while the user is at the end; otherwise the reading position should stay put. Messages waiting below should count as impressions only once the user returns to the end, since until then they have not been reached. Sending a message should always bring the user back to the newest one.

The observer registered on the `LinkListAdapter` does two things for every inserted range. It calls `viewModel.trackImpressions(positionStart, itemCount)`, and then it calls `smoothScrollToPosition(adapter.itemCount - 1)`. Neither call depends on where the user is in the list. That suits someone who is watching the end of the conversation, but it is wrong for someone who has scrolled up to reread an earlier answer.

Take a list of 10 items, with the user reading around position 2, when 2 messages arrive. Under the present code, `trackImpressions(10, 2)` runs at once and the list scrolls to position 11, so the older text leaves the screen. With the new behaviour the list stays where it is and the 2 messages are remembered as unseen. When the user later scrolls to the end, `trackImpressions(10, 2)` runs with the same arguments, only later.

The impressions have to be part of this change. Today the report is roughly honest, because the scroll that follows it brings the new messages into view. If I stopped the scroll and left the report alone, the tracking would claim that the user had seen messages which are still below the visible area. Holding the range back until the user reaches the end keeps the two facts together.

The first question is how to know whether the user is at the end. I use `canScrollVertically(1)` on the list, negated. Checking whether the last item is visible would be looser, because a long last message can be partly on screen while the user is still reading its beginning. In that situation a new message should not move the list either, so the stricter test fits better.

The second question is when to ask. Asking inside `onItemRangeInserted` would be fragile, because a previous smooth scroll may still be running at that moment. The list would then look as if it were away from the end, and the second of two quick messages would not be followed. So I keep a flag, `followsNewMessages`, and update it from a scroll listener. The listener ignores movement that the fragment itself started.

That exception is the job of `isScrollingToEnd`. It is set just before the fragment calls `smoothScrollToPosition`, and it is cleared when the list comes to rest or when the user starts dragging. I prefer this to marking user drags, because a scroll from an accessibility service or a mouse wheel does not necessarily pass through the dragging state. Everything that is not the fragment's own scroll then counts as the user's choice, and grabbing the list in the middle of an automatic scroll works as well.

`onScrolled` is also called after a layout pass, with `dy` equal to 0. Such a call must not turn following off, since the user has not moved anything. It may turn following on, however. If items disappear and the rest fits on the screen, the user is at the end again without having scrolled, and without this rule the flag could stay false on a list that cannot be scrolled at all.

For the unseen messages I store a count measured from the end of the list, not a start position. If 5 older items are inserted at position 0 while 2 unseen messages wait below, the list grows from 12 to 17 items and the unseen ones start at position 15. Subtracting the count from the current size gives exactly that, so insertions above need no correction. An insertion above the unseen tail is still reported immediately, as it is today, but it no longer scrolls the list.

The observer also keeps its own `listedCount`. A single update can consist of several notifications, and `adapter.itemCount` may already hold the final size when the first of them arrives. With 10 items, one appended and one prepended in the same update, the append can be announced at position 10 while the adapter already has 12 items. Comparing against a count that advances with each notification classifies that append correctly. This assumes that the adapter sends range notifications; it probably does, because the present scrolling already depends on them, but it is worth checking.

Removals need handling too. A chat may well replace a placeholder item with the real message, and without an adjustment that one place would be counted twice. With 11 items of which the last is unseen, removing position 10 brings the unseen count to 0, and inserting at position 10 brings it back to 1. If the list becomes empty, there is no reading position left to protect, so following resumes and a fresh conversation starts at its end.

The first fill is a special case. It arrives at position 0 into an empty list, so it is reported and scrolled exactly as now. `setupList` also resets the three fields, so a recreated view starts at the end as it does today. Carrying the reading position over to a new view would be a separate improvement, and it would depend on how the view model treats its items at that point, so I leave it out.

Sending is the one case where the user's position should not matter. Pressing Done currently only calls `viewModel.sendPendingMessage()`, and the scroll comes from the insertion. With following switched off, the user's own message would land out of sight. So Done first resumes following, reports whatever was waiting and scrolls to the end, and only then sends. The order matters, because the message might be added synchronously. If the pending text is blank and nothing is sent, the list still moves to the end, which I find acceptable for a deliberate press. On an empty list the scroll has to be skipped, because a target position of -1 is invalid.

I considered a hint such as a button with the number of waiting messages. It would need a layout element and probably texts that this class does not own, and the behaviour here is useful without it. The count is there if someone wants to build on it later. Nothing changes for other code: the injection through `injectChatFragment` takes the same `ChatFragment`, and `trackImpressions` keeps its two arguments.

A test should pin down the main sequences. At the end of a list of 10, inserting 2 items must report `(10, 2)` at once and scroll to 11. After scrolling up, the same insertion must report nothing and leave the position alone, and returning to the end must report `(10, 2)` exactly once. Further cases are 5 items prepended while 2 are waiting, which must give `(15, 2)` at the end, a removed unseen item, Done pressed while scrolled up, Done on an empty list, and two messages in quick succession while the first automatic scroll is still running.

@@ -6,6 +6,8 @@
  * items to the list adapter, and user actions call back into it: the keyboard Done action, a tap
  * on the attach button, and the critical-error action. Tracking events use currentScreenData,
  * which onCreate sets before the observers are attached.
+ * The message list scrolls to new messages only while the user is at its end. Otherwise they wait
+ * below the reading position and count as impressions once the user returns to the end.
  */
 package cz.garrimex.hry.chat
 
@@ -51,6 +53,18 @@
     override val viewModel: ChatViewModel by activityViewModels()
     private val navArgs by navArgs<ChatFragmentArgs>()
 
+    // True while new messages pull the list down. Scrolling away from the end turns it off, and
+    // returning there or sending a message turns it on again.
+    private var followsNewMessages = true
+
+    // True while the list runs a scroll started by this fragment, so that the scroll is not
+    // mistaken for the user leaving the end.
+    private var isScrollingToEnd = false
+
+    // Messages at the end of the list that are not reported as impressions yet. Counting from the
+    // end keeps the number valid when items are added above.
+    private var unseenMessageCount = 0
+
     private fun observeState() {
         observeEvent(viewModel.chatToggleEvent) {
             // A toggle event closes the chat by popping this destination.
@@ -82,15 +96,42 @@
     }
 
     private fun setupList() {
+        // A new view always starts at the end of the conversation.
+        followsNewMessages = true
+        isScrollingToEnd = false
+        unseenMessageCount = 0
+
         val adapter = LinkListAdapter(viewModel)
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Advances with each notification, while adapter.itemCount may already hold the final
+            // size of an update that consists of several notifications.
+            private var listedCount = 0
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Each insertion reports its range for impression tracking and then scrolls to the
-                // last item. For example, inserting 2 items into a list of 10 scrolls to position
-                // 11.
+                val firstUnseen = listedCount - unseenMessageCount
+                val isAddedBelow = listedCount > 0 && positionStart >= firstUnseen
+                listedCount += itemCount
+
+                if (!followsNewMessages && isAddedBelow) {
+                    // The user is reading older messages, so these wait until the end is reached.
+                    unseenMessageCount += itemCount
+                    return
+                }
+
+                // For example, inserting 2 items into a followed list of 10 scrolls to position 11.
                 viewModel.trackImpressions(positionStart, itemCount)
-
-                binding.messageList.smoothScrollToPosition(adapter.itemCount - 1)
+                if (followsNewMessages) scrollToNewestMessage()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // The removed range may overlap the unseen messages.
+                val firstUnseen = listedCount - unseenMessageCount
+                val removedUnseen = positionStart + itemCount - maxOf(positionStart, firstUnseen)
+                unseenMessageCount -= removedUnseen.coerceAtLeast(0)
+                listedCount -= itemCount
+
+                // An emptied list has no reading position left to keep.
+                if (listedCount == 0) followsNewMessages = true
             }
         })
 
@@ -103,10 +144,53 @@
                 stackFromEnd = true
             }
             this.adapter = adapter
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Coming to rest or being grabbed by the user ends the fragment's own scroll.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) isScrollingToEnd = false
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (isScrollingToEnd) return
+
+                    if (!recyclerView.canScrollVertically(1)) {
+                        followsNewMessages = true
+                        reportUnseenMessages()
+                    } else if (dy != 0) {
+                        // A layout pass reports dy 0 and must not stop the following.
+                        followsNewMessages = false
+                    }
+                }
+            })
         }
 
         // The cast holds because the adapter was set to a LinkListAdapter just above.
         observeNonNull(viewModel.items) { (binding.messageList.adapter as LinkListAdapter).setItems(it) }
+    }
+
+    private fun scrollToNewestMessage() {
+        val itemCount = binding.messageList.adapter?.itemCount ?: 0
+        // An empty list has no position to scroll to.
+        if (itemCount == 0) return
+
+        isScrollingToEnd = true
+        binding.messageList.smoothScrollToPosition(itemCount - 1)
+    }
+
+    private fun reportUnseenMessages() {
+        if (unseenMessageCount == 0) return
+
+        val itemCount = binding.messageList.adapter?.itemCount ?: 0
+        val unseenCount = unseenMessageCount
+        unseenMessageCount = 0
+        viewModel.trackImpressions(itemCount - unseenCount, unseenCount)
+    }
+
+    private fun returnToNewestMessage() {
+        followsNewMessages = true
+        reportUnseenMessages()
+        scrollToNewestMessage()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -117,6 +201,8 @@
         binding.messageInput.setRawInputType(InputType.TYPE_CLASS_TEXT)
         binding.messageInput.setOnEditorActionListener { _, actionCode, _ ->
             if (actionCode == EditorInfo.IME_ACTION_DONE) {
+                // Following resumes before sending, as the message may be added right away.
+                returnToNewestMessage()
                 viewModel.sendPendingMessage()
                 return@setOnEditorActionListener true
             }
